On the prize order page, the status filter outlives the page: pick "done", leave, come back, and the list is still filtered. Nothing on the page says so until the status menu is opened again, so a shortened or empty list looks like the full record and orders seem to be missing. While a filter other than "all" is active, the title bar should show which status is in force, and one tap there should return the list to all orders. With no filter active, the title bar should look as it does today. This should work in portrait and landscape.

The chosen status sits in statusFilter, a static field that starts at eOrderStatus.all. Its own comment says every instance of the page shares it, and that the static OrderRequester reads it without a page reference. That is handy for the requester, but it means the choice belongs to the process and not to the page the user is looking at.

PrizeActivity builds a new PrizeOrderPage for its tab, so each time that screen is created there is a fresh page with a leftover filter. The handlers that change the filter assign the field, reload the list and, for the menus, turn the header arrow back. None of them writes the chosen status anywhere on the page. The arrow only tells the user that a menu is open or closed.

Take a concrete run. The user picks the finished status, so statusFilter becomes eOrderStatus.done and the list reloads with finished orders only. They leave and come back later. The new page starts with statusFilter still at done, its title bar gets a create button and nothing else, and the list is short. Someone looking for a pending order would reasonably conclude that it is gone.

With the change, the same return visit goes differently. While the title bar is being set up, the page looks at statusFilter, finds done, and shows a button reading the label for that status followed by a multiplication sign. Tapping it puts statusFilter back to eOrderStatus.all, hides the button and reloads. If statusFilter is all on entry, the button is set to GONE and the bar looks as it did before.

I considered resetting the static field whenever a page is created. That would remove the surprise, but it would also take away a choice that currently survives, and some users may lean on that to work through one status over several visits. It would also do nothing for the person who filtered a minute ago and forgot. Showing the state and offering a way out solves both without changing what is remembered.

Another option is to write the status into the clickable column heading. I don't know that the call that adds a column hands back a view whose text I can change, and a heading that swaps its wording also stops naming the column. The title bar is safer ground: the create button is already a TextView there whose visibility is switched between VISIBLE and GONE, so a second button can follow the same pattern.

For the text I reuse statusNames, because those are the words the user just tapped in the menu. That avoids a new string resource, which would need translating and would take the work beyond this class. The appended sign is a plain character, kept in a constant as a unicode escape, and it hints that a tap removes the filter. A bare status word in a title bar could be mistaken for a tab or a heading.

The three handlers now repeat the same sequence, and each would need one more step to keep the button right. Missing it in one of them would leave a button naming the wrong status, which is worse than no button. So I bring them together in applyStatusFilter, which stores the status, brings the popup's selected index into line, refreshes the button and reloads. Clearing goes through the same method with eOrderStatus.all.

The order inside that method matters. The requester reads statusFilter when the reload asks for data, so the assignment has to come before orderList.reload(), exactly as the popup handler already insists. The button is refreshed before the reload too, so the label changes at once and does not wait for the network. The menu handlers still turn the header arrow after the reload, as they do now.

One small side effect is deliberate. Today only the popup handler calls statusMenu.setSelectedIndex; the two menu handlers leave the popup's mark where it was. With a clear action in play, that mark would go stale more often, so the shared method sets it for every route. For a popup pick the index is looked up from the value just stored, and it comes out as the same position as long as the status values are distinct, which they should be.

I keep the label conversion in the two menu handlers. They call IntentExtras.toOrderStatus with the label, while the popup reads statusValues by position. Both should give the same status, but swapping one for the other is a separate clean-up and this feature doesn't need it. The shared method simply takes whatever status the handler arrives at, so each route keeps fetching what it fetches now.

Setup timing needs care. The button is created in the title bar step, and the popup and the list are probably not built at that point. The first refresh therefore must not go through applyStatusFilter, which touches both. That is why refreshClearFilterButton stands on its own and reads only the field, the labels and the button. The tap listener does use the full method, but a tap can only come once the page is up.

The create button is hidden in portrait when AppConfig.isCreateAllowed() is false. The new button must not inherit that rule, since reading a filtered list has nothing to do with being allowed to create orders, so its visibility depends on the filter alone and there is no orientation check. In a narrow portrait bar two buttons may sit close together; how ButtonBar spaces them still has to be checked on a small screen.

A test should pin down the entry state first: with statusFilter at all the button is GONE, and with it at done or cancel the button is VISIBLE and starts with the matching label. Then each handler should update the label and trigger one reload with the new status already stored. Finally, a tap on the button should leave statusFilter at all, hide the button and reload once. Because the field is static, each case has to set it explicitly, or it picks up the value left by the case before.

@@ -4,8 +4,9 @@
  * five header columns, the status popup and the list, in that order; the filter handlers and the
  * create callback all call reload on the list built last. The chosen filter lives in the static
  * statusFilter, which the nested OrderRequester reads on every page request, so each filter path
- * sets it and then reloads. Pending orders open an action menu, and finished orders open a prize
- * detail dialog.
+ * goes through applyStatusFilter, which sets it and then reloads. While the filter is not all, a
+ * second title bar button names the chosen status, and a tap on it goes back to all orders.
+ * Pending orders open an action menu, and finished orders open a prize detail dialog.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -77,6 +78,16 @@
      */
     private static eOrderStatus statusFilter = eOrderStatus.all;
     /**
+     * Follows the status label on clearFilterBtn. It is a multiplication sign, to hint that a tap
+     * removes the filter.
+     */
+    private static final String CLEAR_FILTER_MARK = " \u00d7";
+    /**
+     * Title bar button that names the current filter and clears it when tapped. It is hidden while
+     * the filter is all.
+     */
+    private TextView clearFilterBtn;
+    /**
      * Created in initStatusPopup. Picking from it maps the position straight to statusValues
      * instead of converting the label.
      */
@@ -118,6 +129,13 @@
             createBtn.setVisibility(AppConfig.isCreateAllowed() ? View.VISIBLE : View.GONE);
 
         createBtn.setOnClickListener(v -> showCreateDialog(v));
+
+        // Unlike the create button, this one depends only on the filter, in either orientation.
+        clearFilterBtn = titleBar.addButton(statusNames[0]);
+        clearFilterBtn.setOnClickListener(v -> clearStatusFilter());
+        // The static filter may still be set from an earlier page, so the button has to be right
+        // from the start. The popup and the list do not exist yet, so only the button is touched.
+        refreshClearFilterButton();
     }
 
     private void showCreateDialog(final View v) {
@@ -170,8 +188,7 @@
                 public void onClick(View v2) {
                     // The label is converted back to a status by IntentExtras.toOrderStatus,
                     // rather than read from statusValues by position.
-                    statusFilter = IntentExtras.toOrderStatus(statusNames[position]);
-                    orderList.reload();
+                    applyStatusFilter(IntentExtras.toOrderStatus(statusNames[position]));
                     ListHeaderArrow.rotateHeaderArrow(false, v2);
                 }
             });
@@ -213,10 +230,9 @@
     }
 
     private void onStatusMenuSelect(int position, View v) {
-        // Same update as the landscape sheet: set the static filter, reload so OrderRequester
-        // fetches with it, then reset the arrow.
-        statusFilter = IntentExtras.toOrderStatus(statusNames[position]);
-        orderList.reload();
+        // Same update as the landscape sheet: apply the filter, which also reloads the list, then
+        // reset the arrow.
+        applyStatusFilter(IntentExtras.toOrderStatus(statusNames[position]));
         ListHeaderArrow.rotateHeaderArrow(false, v);
     }
 
@@ -249,11 +265,41 @@
     }
 
     private void onStatusPopupSelect(int position) {
+        applyStatusFilter(statusValues[position]);
+    }
+
+    /**
+     * Makes the given status the current filter. Every filter path ends here, so the popup
+     * selection, the title bar button and the list always follow the same status.
+     */
+    private void applyStatusFilter(eOrderStatus status) {
         // Set the filter before reloading, because the requester reads statusFilter when the
         // reload asks for data.
-        statusFilter = statusValues[position];
-        statusMenu.setSelectedIndex(position);
+        statusFilter = status;
+        statusMenu.setSelectedIndex(indexOfCurrentStatus());
+        refreshClearFilterButton();
         orderList.reload();
+    }
+
+    /**
+     * Goes back to the unfiltered list. Called when the title bar button is tapped.
+     */
+    private void clearStatusFilter() {
+        applyStatusFilter(eOrderStatus.all);
+    }
+
+    /**
+     * Shows the current status on the title bar button, or hides the button when every order is
+     * listed. It uses neither the popup nor the list, so it can run before they are built.
+     */
+    private void refreshClearFilterButton() {
+        if (statusFilter == eOrderStatus.all) {
+            clearFilterBtn.setVisibility(View.GONE);
+            return;
+        }
+        // The label is the one the user picked in the menu.
+        clearFilterBtn.setText(statusNames[indexOfCurrentStatus()] + CLEAR_FILTER_MARK);
+        clearFilterBtn.setVisibility(View.VISIBLE);
     }
 
 
